The Utility tests repeat the same setup by hand. Two tests build the example model on a fresh editing domain with an identical long expression. The subclass checks both spell out the same compare-against-list call. The package list is rebuilt inside the helper on every call. The specification test adds parameters through an inline loop that spells out a fully qualified Ecore type. This makes new cases tedious to write and easy to get subtly different. The tests should read as their intent, with each piece of setup written once, and every existing check kept exactly as strict as it is now.

The test class checks six static helpers of Utility without any dialog. The helper names collects the class names that Utility.getConcreteSubclasses returns for a superclass. It searches the expression and call-action packages, and it builds that two-element list with Arrays.<EPackage> asList inside the for header on every call. The two assertions in concreteSubclassesAreSortedByName both take the form assertEquals(Arrays.asList(...), names(...)). Each one wraps the expected names in a list literal before it compares them to the helper's result.

The last two tests each open with the same line. It calls ExpressionDialogExample.createModel on TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(). The header comment explains why: no harness is used, so each test builds the model on a fresh editing domain of its own. That reason belongs in one place, next to one method, rather than behind two copies of a long expression. If the way the example is set up ever changes, for instance to pass a named domain, both copies would have to move together.

The specification test adds two parameters with a loop over a string array. Inside the loop it declares org.eclipse.emf.ecore.EParameter fully qualified, although every other Ecore type in the file is imported. It sets the name and the type, then appends the parameter to the operation. The loop hides the one thing the assertion depends on, which is that "amount" comes before "note". It also re-reads the second activity parameter's type on each pass.

I want small private helpers, each covering one of these repeated shapes. The package list becomes a constant, PACKAGES, declared as List<EPackage> so that it matches what the current call passes to getConcreteSubclasses. The model setup becomes createModel(), with the javadoc carrying the explanation about having no harness. The subclass comparison becomes assertSubclasses(EClass, String...), which takes the expected names as varargs in order. Adding a parameter becomes addParameter(EOperation, String, EClassifier), which lets the specification test state its two parameters in two readable lines.

I considered a different route: moving the model into a field set up in an @Before method. That would build the model for the subclass test and the guard test too, which do not need it, and it would hide from the reader which tests touch the model at all. The current structure makes that dependency obvious by having the call in the test body. A short static factory method keeps it that way and still removes the copied expression. I also considered making names itself take the expected values. But names is a plain collector, and keeping it separate from the assertion means a future case can inspect the list in other ways.

The addParameter helper takes the type as EClassifier because that is what setEType accepts. Whatever getType() on an activity parameter returns must already be an EClassifier or a subtype of it, or the present setEType call would not compile. So reading it once into a local EClassifier, and passing that local to both calls, is safe. This needs two new imports, EClassifier and EParameter, placed in the existing alphabetical run of org.eclipse.emf.ecore imports. With the EParameter import in place, the fully qualified name goes away.

Take the call-action case as an example. Today names(MlcallactionsPackage.Literals.CALL_ACTION) is compared to a twelve-element list that starts with "ActivityCallAction" and ends with "VariableReferenceAction". With the helper, assertSubclasses receives the same twelve strings as varargs. Arrays.asList(expected) rebuilds the identical list and compares it with assertEquals against the same names result. The order still matters and the count still matters. An extra or missing class fails exactly as it does now. For the expression package the expected value stays ["CallActionExpression", "MLStringExpression"].

For the specification string, the current loop adds "amount" and then "note", each typed with the second activity parameter's type. The expected string is "Customer.pay(EInt amount, EInt note):EBoolean". After the change, addParameter is called for "amount" and then for "note" with that same type, so the operation ends up with the same two parameters in the same order. The assertion on that exact text stays. So does the check that a loose EOperation outside any class yields the empty string.

The guard test keeps its shape. Its expected IllegalArgumentException depends on the unknown text being the last call, and the comment above it explains exactly that, so I leave it untouched. The filter-id test only swaps its first line for createModel(). Its three assertions stay as they are: the "StoryNode: " id, the same-instance check for the activity, and the null result for a stray ActivityParameter.

I keep the comments that stay true and move the ones the restructuring affects. The note about the type printing as EInt sits over the local that holds it. The format comment stays above its assertion. The comment about pay being the first operation of the customer class stays where pay is read. The file header still says the last two tests build the model on a fresh editing domain of their own, and that remains accurate because createModel() creates a new domain on each call. No test shares a domain with another.

Nothing outside the class can call these private helpers, and the public test methods keep their names, so test runners and any suite listing them see no difference. The number of assertions does not change. Each check compares the same values with the same assertEquals, assertSame or assertNull as before, so the refactoring loosens nothing. It only makes the next case cheaper to add: a new subclass check is one assertSubclasses line, and a new operation test can build its parameters with one call each.

@@ -23,9 +23,11 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.junit.Test;
@@ -33,29 +35,61 @@
 public class UtilityTest
 {
 	/**
+	 * The packages searched for concrete subclasses: the expression and call-action packages.
+	 */
+	private static final List<EPackage> PACKAGES = Arrays.<EPackage> asList(MlexpressionsPackage.eINSTANCE,
+		MlcallactionsPackage.eINSTANCE);
+
+	/**
+	 * Builds the example model on a fresh editing domain of its own, since no harness is used.
+	 */
+	private static Activity createModel()
+	{
+		return ExpressionDialogExample.createModel(TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain());
+	}
+
+	/**
 	 * Collects the class names of the concrete subclasses found in the expression and call-action
 	 * packages, in the order Utility returns them.
 	 */
 	private static List<String> names(EClass superClass)
 	{
 		List<String> names = new ArrayList<String>();
-		for (EObject eClass : Utility.getConcreteSubclasses(superClass, Arrays.<EPackage> asList(MlexpressionsPackage.eINSTANCE,
-			MlcallactionsPackage.eINSTANCE)))
+		for (EObject eClass : Utility.getConcreteSubclasses(superClass, PACKAGES))
 		{
 			names.add(((EClass) eClass).getName());
 		}
 		return names;
 	}
 
+	/**
+	 * Asserts that the concrete subclasses of the given class have exactly the expected names, in
+	 * that order.
+	 */
+	private static void assertSubclasses(EClass superClass, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), names(superClass));
+	}
+
+	/**
+	 * Appends a parameter with the given name and type to the end of the operation's parameters.
+	 */
+	private static void addParameter(EOperation operation, String name, EClassifier type)
+	{
+		EParameter parameter = EcoreFactory.eINSTANCE.createEParameter();
+		parameter.setName(name);
+		parameter.setEType(type);
+		operation.getEParameters().add(parameter);
+	}
+
 	@Test
 	public void concreteSubclassesAreSortedByName()
 	{
-		assertEquals(Arrays.asList("CallActionExpression", "MLStringExpression"), names(MlexpressionsPackage.Literals.ML_EXPRESSION));
+		assertSubclasses(MlexpressionsPackage.Literals.ML_EXPRESSION, "CallActionExpression", "MLStringExpression");
 		// All twelve concrete call-action classes, in alphabetical order.
-		assertEquals(Arrays.asList("ActivityCallAction", "BinaryOperationAction", "CloneAction", "EObjectReferenceAction",
-			"EOperationCallAction", "LiteralDeclarationAction", "MethodCallAction", "NewObjectAction", "NullValueAction",
-			"UnaryOperationAction", "VariableDeclarationAction", "VariableReferenceAction"),
-			names(MlcallactionsPackage.Literals.CALL_ACTION));
+		assertSubclasses(MlcallactionsPackage.Literals.CALL_ACTION, "ActivityCallAction", "BinaryOperationAction", "CloneAction",
+			"EObjectReferenceAction", "EOperationCallAction", "LiteralDeclarationAction", "MethodCallAction", "NewObjectAction",
+			"NullValueAction", "UnaryOperationAction", "VariableDeclarationAction", "VariableReferenceAction");
 	}
 
 	/**
@@ -73,19 +107,14 @@
 	@Test
 	public void specificationStringNamesParametersAndReturnType()
 	{
-		Activity activity = ExpressionDialogExample.createModel(TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain());
+		Activity activity = createModel();
 		// pay is the first operation of the customer class, which is the type of the first
 		// activity parameter.
 		EOperation pay = ((EClass) activity.getParameters().get(0).getType()).getEOperations().get(0);
-		for (String name : new String[] { "amount", "note" })
-		{
-			org.eclipse.emf.ecore.EParameter parameter = EcoreFactory.eINSTANCE.createEParameter();
-			parameter.setName(name);
-			// Both parameters take the type of the second activity parameter, printed below as
-			// EInt.
-			parameter.setEType(activity.getParameters().get(1).getType());
-			pay.getEParameters().add(parameter);
-		}
+		// Both parameters take the type of the second activity parameter, printed below as EInt.
+		EClassifier intType = activity.getParameters().get(1).getType();
+		addParameter(pay, "amount", intType);
+		addParameter(pay, "note", intType);
 		// The format is class.operation(type name, ...):return type, with the parameters in their
 		// order.
 		assertEquals("Customer.pay(EInt amount, EInt note):EBoolean", Utility.getSpecificationString(pay));
@@ -98,7 +127,7 @@
 	@Test
 	public void filterIdAndActivityOfAnElement()
 	{
-		Activity activity = ExpressionDialogExample.createModel(TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain());
+		Activity activity = createModel();
 		StoryNode storyNode = (StoryNode) activity.getNodes().get(0);
 		assertEquals("StoryNode: ", Utility.getFilterId(storyNode));
 		assertSame(activity, Utility.getActivity(storyNode));
